A cart row's line price (productPrice) is documented as the unit price times the quantity, but changing the quantity only stores the new text and leaves the price at whatever it was. A row bumped from "1" to "3" on a "250" item still reads "250" unless every screen remembers to rewrite the price, so totals and the saved cart can disagree with the quantity shown. Changing a row's quantity should bring its line price along with it. Quantities that cannot give a line total (missing, not a whole number, below 1) should be refused rather than stored.

Each CartItem carries two prices as text. totaproductPrice is the unit price and never changes after the constructor. productPrice is described in the class comment as the unit price times the quantity. The constructor sets both to the given price and the quantity to "1", so a new row is consistent.

The trouble starts with setQuantity, which only assigns the field. Nothing in the row recomputes productPrice, so the documented relationship holds only if every caller follows each quantity change with a matching setProductPrice. The cart screen decrements with setQuantity(String.format("%d", qty == 1 ? qty : qty - 1)) and probably writes the price itself elsewhere. Any other path that forgets leaves a row whose quantity and line price disagree, and the whole cart is then saved back as JSON in that state.

Take a row built from price "250". Today, setQuantity("3") gives quantity "3" while getProductPrice() still returns "250". With the new lines the same call gives quantity "3" and productPrice "750". With a unit price of "12.50", setQuantity("3") now gives "37.50". Today it would leave "12.50".

I want the row to own the invariant its own comment states, so setQuantity should derive the line total from totaproductPrice. The alternative the code suggests is to leave setQuantity alone and rely on setProductPrice, but that keeps the arithmetic scattered across screens. That scattering is exactly how the two fields drift. I still keep setProductPrice as a public setter, because callers may use it, and I document that a value written there does not survive the next quantity change.

For the multiplication I use BigDecimal rather than double. Prices arrive as text, and the result goes back into text. new BigDecimal("250").multiply(BigDecimal.valueOf(3)) gives scale 0 and prints "750", so whole-number prices stay whole. "12.50" keeps its two decimal places and gives "37.50". A double would print "750.0" and could show binary rounding noise, which would look wrong on screen. I use toPlainString so a price such as "1E+2" does not come back in exponent form. This needs one new import, java.math.BigDecimal.

Quantity needs a real rule before it can be multiplied. I parse it as an int after trimming spaces, and I require at least 1. A null, non-numeric or below-1 quantity throws IllegalArgumentException before any field is touched, so a rejected call leaves the row as it was. Callers will notice this: today setQuantity("0") or setQuantity("abc") is silently stored. The task asks for these to be refused, because there is no meaningful line total for them. The cart screen's decrement never goes below 1 thanks to the qty == 1 branch, so that caller is unaffected.

I also store the parsed number back as text, so " 2" is kept as "2" and "+2" as "2". That matters a little because the cart screen compares getQuantity() with "1" using equalsIgnoreCase. A padded value would not match. Normalising keeps that comparison honest. For every plain integer string a caller passes today, the stored text is unchanged.

The unit price is a different matter. It comes from product data, and I cannot be sure it is always numeric. If totaproductPrice is null or does not parse, I leave productPrice as it was and still store the new quantity. Throwing there would make quantity changes fail for rows that work today, just because of an odd price. That would turn a display inconsistency into a broken cart. I considered refusing the quantity in that case as well, but the row has no price to keep consistent, so nothing is gained. This fallback is written into the setQuantity comment.

The two helpers are private and static: parseQuantity for the rule, and lineTotal for the multiplication. Neither touches instance state, and keeping them separate makes the "validate first, then change fields" order obvious. lineTotal returns null when the unit price cannot be read. setQuantity checks for that and only then overwrites productPrice.

Nothing in the stored format changes. No field is added, removed or renamed, so a cart saved before this change loads the same way. A deserialised row fills its fields directly, without going through setQuantity, so an old inconsistent row stays inconsistent until its quantity is next changed. That is acceptable, and it self-heals on the first edit.

margin, marginVal and finalTotal are left alone. They are doubles filled in by their own setters, and how the cart screen derives them from the line price is probably its own logic. Recomputing them here would be guessing at a formula the row does not state. The weight totals likewise only have setters and no stated relation to quantity, so I do not touch them either.

Several comments become false or incomplete, so I mend them. The file header said price and quantity are filled in later through setters. It now says that setting the quantity also sets the price. The CartItem comment gains the "250" to "750" example and states that the unit price never changes. getTotaproductPrice gets a line saying it is the factor setQuantity multiplies. setProductPrice gets a note that its value is recomputed on the next quantity change. The constructor comment stays accurate as is.

A test should pin down these behaviours. After setQuantity("3"), a "250" row reads "750" and a "12.50" row reads "37.50". setQuantity(" 2") stores "2". setQuantity("0"), setQuantity("-1"), setQuantity("x") and setQuantity(null) each throw IllegalArgumentException and leave both quantity and productPrice as they were. A row built with a non-numeric price accepts setQuantity("2") and keeps its original productPrice. A final case is setProductPrice("999") followed by setQuantity("2") on a "250" row, which should yield "500".

The cart screen's existing flow still compiles and behaves: it passes formatted integers of at least 1, reads getMargin unchanged, and any setProductPrice it issues afterwards will simply write the same or its own value. The payment screen reads getFinalTotal, getProductId and getProdColor, none of which this touches.

@@ -3,11 +3,14 @@
  * PrefUtils, with one stored cart per user key. A screen gets the cart, changes
  * getCartListArrayList() in place, then saves the whole object back, so nothing is kept until that
  * save runs. Each CartItem starts from a product's id, name, price, weight, shipping charge and
- * image with quantity "1". Its price, quantity, margin and weight fields are filled in later
- * through setters.
+ * image with quantity "1". Its margin and weight fields are filled in later through setters.
+ * Setting a row's quantity also sets its price to the unit price times that quantity, so the two
+ * cannot drift apart; the price setter is still there for a screen that writes the line total
+ * itself.
  */
 package reseller.comisionista247;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +30,10 @@
     }
 
     /**
-     * One cart row. productPrice is the unit price (totaproductPrice) times the quantity.
+     * One cart row. productPrice is the unit price (totaproductPrice) times the quantity, and
+     * setQuantity keeps it that way: changing the quantity from "1" to "3" on a row whose unit
+     * price is "250" turns productPrice into "750". The unit price never changes after the row is
+     * built.
      */
     public static class CartItem {
         private String productId;
@@ -79,10 +85,18 @@
             return productPrice;
         }
 
+        /**
+         * Overwrites the line total directly. The next setQuantity call works it out again from
+         * the unit price, so a value written here that is not unit price times quantity does not
+         * survive a quantity change.
+         */
         public void setProductPrice(String productPrice) {
             this.productPrice = productPrice;
         }
 
+        /**
+         * The unit price the row was built with; setQuantity multiplies this to get productPrice.
+         */
         public String getTotaproductPrice() {
             return totaproductPrice;
         }
@@ -92,10 +106,56 @@
         }
 
         /**
-         * Quantity is held as text, "1" for a new row.
+         * Quantity is held as text, "1" for a new row. It must be a whole number of at least 1,
+         * surrounding spaces allowed; it is stored without them, so " 2" is kept as "2". The line
+         * total in productPrice is worked out again from the unit price, keeping the unit price's
+         * decimal places: "12.50" with quantity "3" gives "37.50". If the unit price is not a
+         * number the line total is left as it was, since there is nothing to multiply.
+         *
+         * @throws IllegalArgumentException if quantity is null, not a whole number or below 1;
+         *                                  the row is left unchanged
          */
         public void setQuantity(String quantity) {
-            this.quantity = quantity;
+            int units = parseQuantity(quantity);
+            this.quantity = String.valueOf(units);
+            String lineTotal = lineTotal(totaproductPrice, units);
+            if (lineTotal != null) {
+                this.productPrice = lineTotal;
+            }
+        }
+
+        /**
+         * Reads a quantity as a whole number of at least 1.
+         */
+        private static int parseQuantity(String quantity) {
+            if (quantity == null) {
+                throw new IllegalArgumentException("Quantity is missing");
+            }
+            int units;
+            try {
+                units = Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Quantity is not a whole number: " + quantity, e);
+            }
+            if (units < 1) {
+                throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+            }
+            return units;
+        }
+
+        /**
+         * Unit price times units, written with the unit price's own decimal places, or null when
+         * the unit price is not a number.
+         */
+        private static String lineTotal(String unitPrice, int units) {
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(units)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getWeight() {
